When the flag selection screen fails to open properly, the log shows almost nothing useful. The one error message names a different screen ("WearersActivity") and carries no stop ID. A stop ID with no matching stop only shows up as a bare exception. Nothing records how many flags were found, and nothing shows that the screen has fallen back to a list whose rows ignore taps. Nothing logs which flag a user picked before the scan screen opens. We want enough diagnostic logging to trace a stop ID to its flags and on to the selection, without changing what the screen does.

Today onCreate reads the current stop by the ID held in RouteAssistantApp, fills two header text views and queries the flag manager for type 1. If that query returns anything, it builds the list with a click listener. It then calls refreshData, which runs the same query again and puts the result into the adapter. Everything sits inside one try block, and the catch logs through RaLog.e with the text "Failed to start WearersActivity". That text is wrong for this class and looks copied from another screen. It also names no stop ID, so a failure here looks like a failure somewhere else with no clue about the input.

The most likely failure is a stop ID that finds no row. queryForId then gives null, and the next call, currentStop.getCustomername(), throws a NullPointerException. The comment above the query already says so. Today the only record is that exception under the wrong activity name. I want a warning that states the ID looked up and says no stop came back, written before the NPE happens. I also want the catch message to name this activity and the stop ID. On success, a debug line with the customer name and account number confirms which stop the header shows.

The second gap is the silent fallback the existing comment describes. When the first query returns null or an empty list, initFlagsListView is skipped. refreshData then finds flagsAdapter null and builds the adapter itself, and it never sets an item click listener. If flags arrive later, the user sees rows that do nothing when tapped, and nothing in the log says why. I will log the result of the first query as a count, or as "null" when it is null, and warn when the list is built without the listener. Inside refreshData's own creation branch, a second warning says the adapter was created during refresh and its rows will not respond to clicks. The two warnings together show both the cause and the point of no return.

refreshData should also report what its query returned. Both queries run with the same arguments, 1 and true. A difference between the start-up count and the refresh count would point at data changing underneath the screen. That is worth seeing without a debugger.

In the click handler, the transaction type 800 and the chosen flag ID go into RouteAssistantApp, not into the Intent. A later failure in ScanItemActivity therefore has no record of what was selected. I will log the position, the flag ID and the transaction type just before startActivity. getItemAtPosition can, in principle, return null. In that case I log a warning with the position and row id before the existing dto.getID() call dereferences it.

I am deliberately not adding a null guard there. The handler would then return silently instead of failing. That is a behaviour change, and the task asks only for diagnostics.

Inside initFlagsListView I log how many flags the list is built with. That makes it clear the full path, with the listener, was taken. After notifyDataSetChanged in the posted runnable, I log the size of flagsAdapter.flagsList. flagsList is a field the class already assigns directly, so reading it costs nothing new. This line marks when the redraw actually ran, which is on the UI thread and possibly later than refreshData itself.

For the logging calls I use android.util.Log for debug and warning levels. The file already depends on the Android SDK, so one import of android.util.Log is the only new dependency. The only RaLog method this class calls is RaLog.e, with a tag, a message and an exception. I keep that call for the failure path, so exceptions still go wherever the project routes its errors. I only correct its message there. I do not assume RaLog has debug or warning variants, because this class uses none. Reaching for them would mean relying on methods I have not confirmed.

Take a concrete case. The current stop ID is 42 and no stop with that ID exists. Today the log gets a single entry: "Failed to start WearersActivity" with an NPE. After the change the log reads "Loading stop for ID 42", then the warning "No stop found for ID 42; the header cannot be filled", then the error "Failed to start SelectFlagActivity for stop ID 42" with the same NPE. The screen behaves exactly as before. The headers stay empty and the list is never built, because the exception still stops onCreate at the same call.

Second case: the stop exists, but type 1 has no flags. Today the screen shows an empty list with no listener and logs nothing. Now the log shows the stop's customer and account, "Initial flag query for type 1 returned 0 flag(s)", the warning about building without a click listener, "Refresh query for type 1 returned 0 flag(s)", the adapter-created-during-refresh warning, and finally "Flag list redrawn with 0 item(s)". With, say, three flags, the log instead shows "Building flag list with 3 flag(s)" and no warnings. A tap on the second row logs the flag's ID at position 1 and transaction type 800.

Two edge cases need attention. The count expressions must not throw when a query returns null, so each one checks for null before calling size(), except the one in initFlagsListView, which only runs after flags was found to be non-null. The catch message calls RouteAssistantApp.getCurrentStopID() again. That is the same static getter the try block already calls, so it should not introduce a new failure inside the handler. The comment above the stop lookup says a null stop makes "the next line" throw. That stops being literally true once the log statements sit between them, so I reword it to point at the header lines.

Nothing observable changes for callers. The activity is still started with a plain Intent, and it still sets the same two RouteAssistantApp values before opening ScanItemActivity. A test driving it through a sequence of scan actions should see the same transitions. If anything is pinned down in a test, it should be that a missing stop still leaves the activity open and logs the stop ID. It should also check that an empty first query still produces an adapter whose list has no click listener.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,30 +54,46 @@
 			txtCustomerName = (TextView) findViewById(R.id.txtCustomerNameHeader);
 			txtAccountNr = (TextView) findViewById(R.id.txtAccountNoHeader);
 
-			// The stop ID must already be set in RouteAssistantApp; a null stop makes the next
-			// line throw, and the catch below logs it.
+			// The stop ID must already be set in RouteAssistantApp; a null stop makes the header
+			// lines below throw, and the catch below logs it. The ID is logged first so the
+			// failure can be traced back to the stop that was asked for.
+			Log.d(TAG, "Loading stop for ID " + RouteAssistantApp.getCurrentStopID());
 			currentStop = DatabaseHelper.getInstance().getStopDbMgr()
 					.queryForId(RouteAssistantApp.getCurrentStopID());
+			if (currentStop == null) {
+				Log.w(TAG, "No stop found for ID " + RouteAssistantApp.getCurrentStopID()
+						+ "; the header cannot be filled");
+			} else {
+				Log.d(TAG, "Stop loaded: customer '" + currentStop.getCustomername()
+						+ "', account " + currentStop.getCustomerNumber());
+			}
 
 			txtCustomerName.setText(currentStop.getCustomername());
 			txtAccountNr.setText(String.valueOf(currentStop.getCustomerNumber()));
 
 			flags = DatabaseHelper.getInstance().getFlagDBMgr()
 					.getFlagsForSpecificType(1, true);
+			Log.d(TAG, "Initial flag query for type 1 returned "
+					+ (flags == null ? "null" : flags.size() + " flag(s)"));
 			if (flags != null && flags.size() > 0) {
 				initFlagsListView();
+			} else {
+				Log.w(TAG, "No flags of type 1 at start-up; the list will be built without an"
+						+ " item click listener");
 			}
 			// When the first query gave no flags, initFlagsListView was skipped, and refreshData
 			// creates the adapter itself on a path that sets no item click listener.
 			refreshData();
 		} catch (Exception e) {
-			RaLog.e(TAG, "Failed to start WearersActivity", e);
+			RaLog.e(TAG, "Failed to start SelectFlagActivity for stop ID "
+					+ RouteAssistantApp.getCurrentStopID(), e);
 		}
 	}
 
 	// the adapter for interaction with listViewFlags
 	private void initFlagsListView() {
 
+		Log.d(TAG, "Building flag list with " + this.flags.size() + " flag(s)");
 		flagsAdapter = new FlagsAdapter(getApplicationContext(), this, this.flags);
 		listViewFlags = (ListView) this.findViewById(R.id.listFlags);
 		listViewFlags.setAdapter(flagsAdapter);
@@ -89,7 +106,12 @@
 				// Intent, which carries no extras.
 				RouteAssistantApp.setCurrentTransactionType(800);
 				final FlagDTO dto = (FlagDTO) listViewFlags.getItemAtPosition(position);
+				if (dto == null) {
+					Log.w(TAG, "No flag at list position " + position + " (row id " + id + ")");
+				}
 				RouteAssistantApp.setCurrentScanFlagID(dto.getID());
+				Log.d(TAG, "Flag " + dto.getID() + " selected at position " + position
+						+ "; opening ScanItemActivity with transaction type 800");
 				startActivity(intentSize);
 
 			}
@@ -101,8 +123,11 @@
 		List<FlagDTO> rddatafresh = null;
 		rddatafresh = DatabaseHelper.getInstance().getFlagDBMgr()
 				.getFlagsForSpecificType(1, true);
+		Log.d(TAG, "Refresh query for type 1 returned "
+				+ (rddatafresh == null ? "null" : rddatafresh.size() + " flag(s)"));
 
 		if(flagsAdapter == null) {
+			Log.w(TAG, "Flag adapter created during refresh; list items will not respond to clicks");
 			flagsAdapter = new FlagsAdapter(getApplicationContext(), this, rddatafresh);
 			listViewFlags = (ListView) this.findViewById(R.id.listFlags);
 			listViewFlags.setAdapter(flagsAdapter);
@@ -115,6 +140,9 @@
 			@Override
 			public void run() {
 				flagsAdapter.notifyDataSetChanged();
+				Log.d(TAG, "Flag list redrawn with "
+						+ (flagsAdapter.flagsList == null ? 0 : flagsAdapter.flagsList.size())
+						+ " item(s)");
 			}
 		});
 	}
